The sales quote report can lose data without telling anyone. When a quote line has no customer, item or description, the printed table stops at that cell, and every later row comes out empty. When a line has no date, no report appears and there is no message. Asking the same object for a second report also repeats the earlier lines and adds their totals again. Please make each report hold exactly the lines found for its own dates, with blank cells where a value is missing. If a report cannot be produced, tell the user. The per-cell console trace can go.

The report goes through a flat list. getSalesItemReport appends seven entries per quote line to list1, and toArray cuts that list back into rows of seven strings. Both halves assume that every value is present and that the list was empty at the start. Neither assumption is enforced, and both failures are quiet.

The first weakness is in toArray. It walks the list with one running index and calls toString on each entry, all inside a single try block. A null entry throws NullPointerException, the catch prints a line to the console, and the method returns the array as far as it got. The array already has its full size, so the cells not yet reached stay null.

Take 14 entries where entry 4, the description of the first line, is null. Today the array has two rows. Cells 0 to 3 of the first row are filled, the next three are null, and all seven cells of the second row are null. One missing description therefore costs the quantity and total of its own line and the whole of the next line. With the new loop, cell 4 of the first row is an empty string and the other thirteen cells hold their values.

The second weakness is the date. The loop calls toString on the row date before any check, so a line without a date throws there. The method's catch for ex3 is empty, so the user gets neither a report nor an explanation. The document number of that line is already in the list by then, which matters for the next point.

The third weakness is that nothing empties list1 or resets net between calls. Suppose a range gives two lines with net totals 100.0 and 50.0, and the same object is asked for it twice. After the second call the list holds 28 entries and net is 300.0, so the report shows four rows and double the money. With a reset at the start, the second call ends with 14 entries and 150.0, the same as the first.

The leftovers also combine badly with the date failure. If a call breaks on the first line's date, a lone document number stays in the list. A later call on the same object would then start one entry late, and every value except the total would land one column to the right of its heading. Clearing at the start of the call removes that case too, which is why I do it there and not after a successful print: a cleanup at the end would be skipped by exactly the calls that fail.

For toArray I compute the number of full rows first and then fill them with two nested loops, taking each entry at row times seven plus column. The seven copied blocks go away, and so does the try block, because the indexes can no longer run past either the list or the array. A small helper turns one entry into cell text and gives an empty string for null. Keeping that rule in toArray means that any list passed to it gets the same treatment, and getSalesItemReport can go on appending values as they arrive.

I considered guarding each append instead, replacing null with a blank before it enters the list. That would spread the same test over several lines and leave toArray fragile for anyone else who calls it, since it is public. I also considered storing whole rows and dropping the flat list. toArray takes a List and list1 can be reached from the package, so changing that shape could break code elsewhere for no gain in the printed result.

An incomplete last group must keep its present outcome. With 10 entries, today's array has one row; the eighth entry goes to a second row that does not exist, the exception is caught, and the one full row comes back. The new loop also gives one row, simply by never visiting the last three entries. An empty list still gives an array with no rows. The documentation of the method should state the null and leftover rules now that they are deliberate.

For the date I move the row formatting into a private helper that returns an empty string when the date is missing and otherwise builds the same label as before. A line dated 2024-03-05 still prints as 05-Mar-24. The helper keeps filling rowDateText, rowYear, rowMonth and rowDay for dated rows, because those fields are not private and another class in the package may read them. I do not invent a placeholder date or skip the line: its amount belongs in the total, so the row should be there to account for it.

Other exceptions remain possible, for instance from the controller call, and for those the empty catch is the wrong answer. I print the exception to the console in the way toArray does today and show a message dialog saying that the report could not be prepared. The method still returns normally, so a caller needs no new handling. The visible difference is that a failed request now produces a dialog where nothing happened before.

Rewriting toArray also drops its console output, several lines for every row. Nothing in the returned value depends on it, and the task allows it to go. I leave the trace lines inside the quote loop alone, since they are not part of the problem.

Some comments become false and have to move with the code. The note on list1 says that nothing in the class clears it, and the description of getSalesItemReport says that an exception ends it silently. Both need the new behaviour, and the opening comment of the file should mention the fresh start and the blanks. One thing still has to be checked: whether any caller deliberately runs several ranges on one object to get a combined report. It is improbable, because the header carries a single range, but such a caller would notice the reset.

Tests on toArray should pin the 14-entry case with a null in the middle, the 10-entry case and the empty list. For getSalesItemReport, a controller stand-in would be needed to check that two calls in a row leave the same list size and the same net, that a line without a date yields a blank second cell with its other cells in place, and that a failing request shows the message. The constructor opens the dialog, so such tests probably need a display or some preparation first.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a from-date and a to-date and, on Show, checks that the range is not reversed
  * before opening a SalesQuoteReport for it. getSalesItemReport sends a by-date SalesQuoteEvent
- * through ControllerProxy and flattens each returned SalesQuoteModel into seven list entries.
- * toArray then regroups those entries into seven-column rows for SalesQuotePrintService. The info
+ * through ControllerProxy and flattens each returned SalesQuoteModel into seven list entries,
+ * starting from an empty list on every call. toArray then regroups those entries into
+ * seven-column rows for SalesQuotePrintService, with blanks for missing values. The info
  * array is shared header data, filled by loadcompany during construction and by getSalesItemReport
  * with the formatted range and total.
  */
@@ -64,8 +65,9 @@
     private final Object columnNames[] = new Object[8];
     String column[]={"Quote No","Date","Customer","Item","Description","Quantity","Total"};
     /**
-     * Flat buffer that getSalesItemReport appends to in groups of seven, in the order of column;
-     * nothing in this class clears it.
+     * Flat buffer that getSalesItemReport clears at the start of each call and then appends to in
+     * groups of seven, in the order of column. Entries may be null where a quote line has no
+     * value.
      */
     List list1=new ArrayList();
     String item;
@@ -100,64 +102,36 @@
 
     /**
      * Regroups a flat list into rows of seven strings in list order. For example, 14 entries give
-     * two rows (entries 0-6 and 7-13), and an empty list gives a 0-by-7 array.
+     * two rows (entries 0-6 and 7-13), and an empty list gives a 0-by-7 array. A null entry
+     * becomes an empty cell, and entries after the last full group of seven are left out.
      */
     public String[][] toArray(List list)
     {
-        int size=list.size();
-        System.out.println("Size%%%%%%%%%"+size);
-
-        // seven list entries make up one report row
-        int x=size/7;
-        // Integer division drops a partial group: with 10 entries x is 1, so writing the eighth
-        // entry into data[1] throws. That exception is caught, and the one full row is returned.
-        String data[][]=new String[x][7];
-        try
-        {
-            int ind=0;
-            int i=0;
-            System.out.println("Size##################"+size);
-            while(i<size)
-           {
-                System.out.println("loop "+i);
-                data[ind][0]=list.get(i).toString();
-
-                System.out.println("List Item"+list.get(i));
-                i=i+1;
-
-                data[ind][1]=list.get(i).toString();
-                System.out.println(list.get(i));
-                i=i+1;
-
-                data[ind][2]=list.get(i).toString();
-                System.out.println(list.get(i));
-                i=i+1;
-
-                data[ind][3]=list.get(i).toString();
-                System.out.println(list.get(i));
-                i=i+1;
-
-                data[ind][4]=list.get(i).toString();
-                System.out.println(list.get(i));
-                i=i+1;
-
-                data[ind][5]=list.get(i).toString();
-                System.out.println(list.get(i));
-                i=i+1;
-
-                data[ind][6]=list.get(i).toString();
-                System.out.println(list.get(i));
-                i=i+1;
-                ind=ind+1;
-              System.out.println("Ind"+ind);
-            }
-
-        }
-        catch(Exception ee)
-        {
-            System.out.println("Error="+ee.toString());
+        // Seven list entries make up one report row. Integer division drops a partial group: with
+        // 10 entries there is one row, and the last three entries are not read.
+        int rows=list.size()/7;
+        String data[][]=new String[rows][7];
+        for(int row=0;row<rows;row++)
+        {
+            for(int col=0;col<7;col++)
+            {
+                data[row][col]=cellText(list.get(row*7+col));
+            }
         }
         return data;
+    }
+
+    /**
+     * Gives the text printed for one list entry; a missing value prints as an empty cell, so it
+     * does not disturb the cells and rows after it.
+     */
+    private String cellText(Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -342,6 +316,24 @@
        }
 
    /**
+    * Formats the date of a quote line for the Date column, so 2024-03-05 gives "05-Mar-24". A line
+    * without a date gives an empty string and leaves the row date fields as they were.
+    */
+   private String rowDateLabel(Date rowDate)
+    {
+        if(rowDate==null)
+        {
+            return "";
+        }
+        rowDateText=rowDate.toString();
+        rowYear = rowDateText.substring(2,4);
+        rowMonth = rowDateText.substring(5,7);
+        getmonth(rowMonth);
+        rowDay    = rowDateText.substring(8,10);
+        return rowDay+"-"+month+"-"+rowYear;
+    }
+
+   /**
     * Places comp at cell (gx, gy) spanning w by h cells. The shared constraints object is
     * rewritten each call, but GridBagLayout stores a copy on add, so earlier placements keep their
     * settings.
@@ -360,11 +352,17 @@
 
     /**
      * Requests quote lines dated within the range, appends seven entries per line to list1 and
-     * adds each net total to net, then prints. No lines gives a message dialog, while an exception
-     * ends the method silently.
+     * adds each net total to net, then prints. Both start empty on every call, so a report never
+     * carries lines or amounts over from an earlier one. No lines gives a message dialog, and so
+     * does an exception while the report is being prepared.
      */
     public void getSalesItemReport(java.sql.Date fromDate, java.sql.Date toDate)
     {
+        // Cleared here and not after printing, so that a call that failed halfway leaves nothing
+        // behind for the next one.
+        list1.clear();
+        net=0;
+
         SalesQuoteEvent apEvent = new SalesQuoteEvent( SalesQuoteEvent.VIEW_SALESQUOTE_REPORT_BYDATE );
         apEvent.setCompanyId( "imaps" );
         apEvent.setCompanyId("imaps");
@@ -411,19 +409,11 @@
                     list1.add(rrm.getDocumentNo());
                     System.out.println("Documentno"+rrm.getDocumentNo());
 
-                    Date rowDate = rrm.getDate();
                     System.out.println("daet"+rrm.getDate());
-
-
-                    rowDateText=rowDate.toString();
-                    rowYear = rowDateText.substring(2,4);
-                    rowMonth = rowDateText.substring(5,7);
-                    getmonth(rowMonth);
-                    rowDay    = rowDateText.substring(8,10);
-                    rowLabel  = rowDay+"-"+month+"-"+rowYear;
-
-
+                    rowLabel  = rowDateLabel(rrm.getDate());
                     list1.add(rowLabel);
+                    // A missing customer, item or description goes in as null, which keeps the
+                    // group at seven entries; toArray turns it into an empty cell.
                     list1.add(rrm.getCustomerId());
                     list1.add(rrm.getItemId());
                     list1.add(rrm.getDescription());
@@ -454,6 +444,9 @@
          }
         catch(Exception ex3)
         {
+            // Nothing is rethrown, so the dialog is the only sign the user gets of the failure.
+            System.out.println("Error="+ex3.toString());
+            JOptionPane.showMessageDialog(null, "Sales Quote report could not be prepared");
         }
     }
 
